Loading the technician audit operations is harder to read and extend than it should be. One method assembles three database queries by hand and also pairs their rows. Every single-column join is written out in full, each row lookup repeats its table name, and the parameter and status rules are turned into JSON by two nearly identical loops. A new rule column or linked table means copying boilerplate where a mistyped name still compiles. Please remove the repetition so each query, lookup and rule states only what is particular to it. The loaded operations must stay exactly the same.

The loading code does two jobs in one body. It builds three queries, for actions, for APIs and for modules, and then walks the action rows, matching each one to its type, API, module, parameter rows and status rows. Neither job is complicated, but the useful facts, namely which tables join on which columns and which row belongs to which action, sit inside long constructor calls that are nearly all the same.

The joins show it best. There are seven across the three queries, and every one wraps exactly one column name per side in its own String array. Six of the seven use the same column name on both sides; only the join from ADSActionTypes to ADSActions differs, with TYPE_ID against ACTION_TYPE_ID. That difference matters and is easy to miss among the array syntax. The last argument matters too: it is 2 everywhere except on the two joins to the parameter and status tables, where it is 1.

The lookups have a sharper version of the same problem. Each one names its table twice, once for getRow or getRows and once inside Column.getColumn for the criteria. The two strings always have to agree, and the compiler cannot check that. There are seven such lookups, five for a single row and two for an iterator, so a copied line with one name left unchanged is a plausible mistake that would only surface while the map is being loaded.

The third repetition is in formOperationObject. The parameter loop and the status loop have the same shape: take a row, make a JSONObject, copy four columns under their own names, append it to an array. Only the column names and the final key differ. Each column name is also typed twice, once as the JSON key and once as the column to read, so a new rule column means another line with two strings that must match.

I want each of these patterns to exist once. A small addJoin takes the two tables, the two columns and the join code. findRow and findRows take the data object, a table, a column and a value, and both get their criteria from columnEquals. toJSONArray takes an iterator and the column names to copy. With the queries moved into fetchActions, fetchApis and fetchModules, the loading method reads as three fetches followed by the matching loop.

I considered leaving the queries inline and only shortening their joins. That removes the array noise, but the method still mixes query building with row matching, and its existing comments already describe each query as a separate step. Giving each query its own method follows that division. The comments stay where the results are assigned, because the one about filtering in memory is about the loop and belongs beside it.

I also considered one generic fetch method driven by a table of joins and columns. I don't think it pays for itself. The action query selects everything through a null table and "*", the API query picks four columns, and the module query selects "*" from one named table. A generic form would need options for all three, and the result would be harder to follow than three short methods that share a join helper.

The numeric codes stay as they are. The joins keep passing 2 or 1, and the comparison code 0 now sits in columnEquals alone. From the way they are used, 2 is probably an inner join, 1 a left join and 0 equality, but swapping them for named constants is a separate decision that this cleanup doesn't need. The addJoin parameter is called joinType, which is enough to say what the number is for.

Take an action with ACTION_ID 42. At present its module link is found by asking actionsDO for a row of ADSTechnicianAuditModuleVsActions with criteria on that same table's ACTION_ID, value 42, comparison 0, and then reading MODULE_ID. Afterwards findRow receives the table once, the column ACTION_ID and the value 42, and builds the same criteria and makes the same getRow call. If the link points to module 7, both forms give 7, and the module lookup then runs with MODULE_ID equal to 7.

For the rules, take one parameter row with PARAM_NAME "user", REQUEST_PARAM_NAMES "userName", and null for METHOD and METHOD_ARGS. The present loop puts all four values, and since org.json leaves a key out when its value is null, PARAMS becomes an array with one object holding just PARAM_NAME and REQUEST_PARAM_NAMES. The shared conversion calls put with the same four pairs, nulls included, so it gives the same object. An action with no status rows never enters the loop in either form, and STATUS is an empty array, not a missing key.

Order and failure need care as well. The parameter iterator is still consumed before the status iterator, and rows are appended in the order they arrive. In the matching loop the lookups keep their sequence: module link, API link, action type, API, module. A missing link row still fails at the same point, because findRow returns whatever getRow returns and the caller still dereferences it directly. Adding a null check there would change what happens with incomplete data, and that is not the purpose here.

On signatures, formOperationObject is public, so it keeps its parameters and still declares only JSONException; toJSONArray declares the same exception for that reason. The helpers that touch the query and data objects declare Exception, as the loading method already does, so anything thrown passes through as before. All the new methods are private. The request parsing code gets its operations through getOperationsForURI and depends on the content of these objects, so the key names must stay exactly as they are now.

The four API columns, API_ID, API_URL, MTCALL_NAME and MTCALL_VALUE, are added in a short loop in that same order. The table name ADSProductAPIs is then written once for the whole selection. The join is still added before the columns, so the query is put together in its present sequence.

A test should concentrate on formOperationObject, since it can be called directly with rows and iterators. It should pin the four keys of a parameter entry and the four of a status entry, the order of two rows, the omission of a null column, and the empty arrays for empty iterators. For the loading side, a test against a small seeded database would be the useful one: one action with parameters and statuses, one with neither, and two actions whose APIs share a URL. The action with neither is the important case, because it guards the 1 on those two joins; if either turned into 2, that action would probably vanish from the result without any error.

@@ -99,46 +99,30 @@
 		// This one query fetches action types, actions, their API and module links, and any
 		// parameter and status rows. Every per-action lookup in the loop below then filters this
 		// DataObject in memory instead of querying again.
-		SelectQueryImpl actionSelectQuery = new SelectQueryImpl(new Table("ADSActionTypes"));
-		actionSelectQuery.addSelectColumn(Column.getColumn(null, "*"));
-		actionSelectQuery.addJoin(new Join("ADSActionTypes", "ADSActions", new String[] {"TYPE_ID"}, new String[] {"ACTION_TYPE_ID"}, 2));
-		actionSelectQuery.addJoin(new Join("ADSActions", "ADSActionVsAPI", new String[] {"ACTION_ID"}, new String[] {"ACTION_ID"}, 2));
-		actionSelectQuery.addJoin(new Join("ADSActions", "ADSTechnicianAuditModuleVsActions", new String[] {"ACTION_ID"}, new String[] {"ACTION_ID"}, 2));
-		actionSelectQuery.addJoin(new Join("ADSActions", "ADSTechnicianAuditActionParams", new String[] {"ACTION_ID"}, new String[] {"ACTION_ID"}, 1));
-		actionSelectQuery.addJoin(new Join("ADSActions", "ADSTechnicianAuditActionStatus", new String[] {"ACTION_ID"}, new String[] {"ACTION_ID"}, 1));
-		DataObject actionsDO = DBHandler.getPersistenceObject().get(actionSelectQuery);
+		DataObject actionsDO = fetchActions();
 
 		// Fetches only the APIs that some action links to, together with the URL and the MTCALL
 		// name and value pair copied into each operation.
-		SelectQueryImpl apiSelectQuery = new SelectQueryImpl(new Table("ADSProductAPIs"));
-		apiSelectQuery.addJoin(new Join("ADSProductAPIs", "ADSActionVsAPI", new String[] {"API_ID"}, new String[] {"API_ID"}, 2));
-		apiSelectQuery.addSelectColumn(Column.getColumn("ADSProductAPIs", "API_ID"));
-		apiSelectQuery.addSelectColumn(Column.getColumn("ADSProductAPIs", "API_URL"));
-		apiSelectQuery.addSelectColumn(Column.getColumn("ADSProductAPIs", "MTCALL_NAME"));
-		apiSelectQuery.addSelectColumn(Column.getColumn("ADSProductAPIs", "MTCALL_VALUE"));
-		DataObject apisDO = DBHandler.getPersistenceObject().get(apiSelectQuery);
+		DataObject apisDO = fetchApis();
 
 		// Fetches only the modules that have at least one action linked to them.
-		SelectQueryImpl moduleSelectQuery = new SelectQueryImpl(new Table("ADSTechnicianAuditModules"));
-		moduleSelectQuery.addJoin(new Join("ADSTechnicianAuditModules", "ADSTechnicianAuditModuleVsActions", new String[] {"MODULE_ID"}, new String[] {"MODULE_ID"}, 2));
-		moduleSelectQuery.addSelectColumn(Column.getColumn("ADSTechnicianAuditModules", "*"));
-		DataObject modulesDO = DBHandler.getPersistenceObject().get(moduleSelectQuery);
+		DataObject modulesDO = fetchModules();
 		
 		Iterator<?> actionIterator = actionsDO.getRows("ADSActions");
 		while(actionIterator.hasNext()) {
 			Row actionRow = (Row) actionIterator.next();
 			Long actionId = (Long) actionRow.get("ACTION_ID");
 			// Exactly one module link row and one API link row are read for each action.
-			Long moduleId = (Long) actionsDO.getRow("ADSTechnicianAuditModuleVsActions", new Criteria(Column.getColumn("ADSTechnicianAuditModuleVsActions", "ACTION_ID"), actionId, 0)).get("MODULE_ID");
-			Long apiId = (Long) actionsDO.getRow("ADSActionVsAPI", new Criteria(Column.getColumn("ADSActionVsAPI", "ACTION_ID"), actionId, 0)).get("API_ID");
-			Row actionTypeRow = actionsDO.getRow("ADSActionTypes", new Criteria(Column.getColumn("ADSActionTypes", "TYPE_ID"), actionRow.get("ACTION_TYPE_ID"), 0));
+			Long moduleId = (Long) findRow(actionsDO, "ADSTechnicianAuditModuleVsActions", "ACTION_ID", actionId).get("MODULE_ID");
+			Long apiId = (Long) findRow(actionsDO, "ADSActionVsAPI", "ACTION_ID", actionId).get("API_ID");
+			Row actionTypeRow = findRow(actionsDO, "ADSActionTypes", "TYPE_ID", actionRow.get("ACTION_TYPE_ID"));
 			String actionType = (String) actionTypeRow.get("TYPE_NAME");
-			Row apiRow = apisDO.getRow("ADSProductAPIs", new Criteria(Column.getColumn("ADSProductAPIs", "API_ID"), apiId, 0));
-			Row moduleRow = modulesDO.getRow("ADSTechnicianAuditModules", new Criteria(Column.getColumn("ADSTechnicianAuditModules", "MODULE_ID"), moduleId, 0));
+			Row apiRow = findRow(apisDO, "ADSProductAPIs", "API_ID", apiId);
+			Row moduleRow = findRow(modulesDO, "ADSTechnicianAuditModules", "MODULE_ID", moduleId);
 			// The parameter and status rows are filtered to this action, and either iterator may
 			// have no rows when the action defines none.
-			Iterator<?> paramIterator = actionsDO.getRows("ADSTechnicianAuditActionParams", new Criteria(Column.getColumn("ADSTechnicianAuditActionParams", "ACTION_ID"), actionId, 0));
-			Iterator<?> statusIterator = actionsDO.getRows("ADSTechnicianAuditActionStatus", new Criteria(Column.getColumn("ADSTechnicianAuditActionStatus", "ACTION_ID"), actionId, 0));
+			Iterator<?> paramIterator = findRows(actionsDO, "ADSTechnicianAuditActionParams", "ACTION_ID", actionId);
+			Iterator<?> statusIterator = findRows(actionsDO, "ADSTechnicianAuditActionStatus", "ACTION_ID", actionId);
 			
 			String uri = (String) apiRow.get("API_URL");
 			JSONObject operation = formOperationObject(actionType, apiRow, moduleRow, actionRow, paramIterator, statusIterator);
@@ -153,6 +137,69 @@
 			}
 		}
 		LOGGER.log(Level.INFO, "Loaded apiVsActions: {0}", apiVsActions.length());
+	}
+	
+	private static DataObject fetchActions() throws Exception {
+		SelectQueryImpl query = new SelectQueryImpl(new Table("ADSActionTypes"));
+		query.addSelectColumn(Column.getColumn(null, "*"));
+		addJoin(query, "ADSActionTypes", "ADSActions", "TYPE_ID", "ACTION_TYPE_ID", 2);
+		addJoin(query, "ADSActions", "ADSActionVsAPI", "ACTION_ID", "ACTION_ID", 2);
+		addJoin(query, "ADSActions", "ADSTechnicianAuditModuleVsActions", "ACTION_ID", "ACTION_ID", 2);
+		addJoin(query, "ADSActions", "ADSTechnicianAuditActionParams", "ACTION_ID", "ACTION_ID", 1);
+		addJoin(query, "ADSActions", "ADSTechnicianAuditActionStatus", "ACTION_ID", "ACTION_ID", 1);
+		return DBHandler.getPersistenceObject().get(query);
+	}
+	
+	private static DataObject fetchApis() throws Exception {
+		SelectQueryImpl query = new SelectQueryImpl(new Table("ADSProductAPIs"));
+		addJoin(query, "ADSProductAPIs", "ADSActionVsAPI", "API_ID", "API_ID", 2);
+		for(String columnName : new String[] {"API_ID", "API_URL", "MTCALL_NAME", "MTCALL_VALUE"}) {
+			query.addSelectColumn(Column.getColumn("ADSProductAPIs", columnName));
+		}
+		return DBHandler.getPersistenceObject().get(query);
+	}
+	
+	private static DataObject fetchModules() throws Exception {
+		SelectQueryImpl query = new SelectQueryImpl(new Table("ADSTechnicianAuditModules"));
+		addJoin(query, "ADSTechnicianAuditModules", "ADSTechnicianAuditModuleVsActions", "MODULE_ID", "MODULE_ID", 2);
+		query.addSelectColumn(Column.getColumn("ADSTechnicianAuditModules", "*"));
+		return DBHandler.getPersistenceObject().get(query);
+	}
+	
+	/**
+	 * Joins two tables on one column from each; joinType is handed to Join unchanged.
+	 */
+	private static void addJoin(SelectQueryImpl query, String baseTable, String referencedTable, String baseColumn, String referencedColumn, int joinType) throws Exception {
+		query.addJoin(new Join(baseTable, referencedTable, new String[] {baseColumn}, new String[] {referencedColumn}, joinType));
+	}
+	
+	private static Criteria columnEquals(String tableName, String columnName, Object value) throws Exception {
+		return new Criteria(Column.getColumn(tableName, columnName), value, 0);
+	}
+	
+	private static Row findRow(DataObject dataObject, String tableName, String columnName, Object value) throws Exception {
+		return dataObject.getRow(tableName, columnEquals(tableName, columnName, value));
+	}
+	
+	private static Iterator<?> findRows(DataObject dataObject, String tableName, String columnName, Object value) throws Exception {
+		return dataObject.getRows(tableName, columnEquals(tableName, columnName, value));
+	}
+	
+	/**
+	 * Fully consumes the iterator and returns one object per row, in row order, with each named
+	 * column stored under its own name. The array is empty when there are no rows.
+	 */
+	private static JSONArray toJSONArray(Iterator<?> rowIterator, String... columnNames) throws JSONException {
+		JSONArray rowArr = new JSONArray();
+		while(rowIterator.hasNext()) {
+			Row row = (Row) rowIterator.next();
+			JSONObject rowJSON = new JSONObject();
+			for(String columnName : columnNames) {
+				rowJSON.put(columnName, row.get(columnName));
+			}
+			rowArr.put(rowJSON);
+		}
+		return rowArr;
 	}
 	
 	/**
@@ -168,29 +215,9 @@
 		operation.put("HANDLER_CLASS_NAME", moduleRow.get("HANDLER_CLASS_NAME"));
 		operation.put("OPERATION_NAME", actionRow.get("ACTION_NAME"));
 		
-		JSONArray paramArr = new JSONArray();
-		while(paramIterator.hasNext()) {
-			Row paramRow = (Row) paramIterator.next();
-			JSONObject param = new JSONObject();
-			param.put("PARAM_NAME", paramRow.get("PARAM_NAME"));
-			param.put("REQUEST_PARAM_NAMES", paramRow.get("REQUEST_PARAM_NAMES"));
-			param.put("METHOD", paramRow.get("METHOD"));
-			param.put("METHOD_ARGS", paramRow.get("METHOD_ARGS"));
-			paramArr.put(param);
-		}
-		operation.put("PARAMS", paramArr);
+		operation.put("PARAMS", toJSONArray(paramIterator, "PARAM_NAME", "REQUEST_PARAM_NAMES", "METHOD", "METHOD_ARGS"));
 		
-		JSONArray statusArr = new JSONArray();
-		while(statusIterator.hasNext()) {
-			Row statusRow = (Row) statusIterator.next();
-			JSONObject status = new JSONObject();
-			status.put("STATUS", statusRow.get("STATUS"));
-			status.put("RESPONSE_KEY", statusRow.get("RESPONSE_KEY"));
-			status.put("RESPONSE_VALUE", statusRow.get("RESPONSE_VALUE"));
-			status.put("STATUS_MESSAGE", statusRow.get("STATUS_MESSAGE"));
-			statusArr.put(status);
-		}
-		operation.put("STATUS", statusArr);
+		operation.put("STATUS", toJSONArray(statusIterator, "STATUS", "RESPONSE_KEY", "RESPONSE_VALUE", "STATUS_MESSAGE"));
 		
 		return operation;
 	}
